The detail screen's share, WhatsApp, copy and favourite buttons are only tested on the recipe the screen was opened with. If the screen kept acting on the opened row after the user steps with next or previous, the current tests would still pass. The user would then share, copy or favourite a recipe they are no longer looking at.

Wanted: tests that step to another recipe before each action and check that the action uses the recipe on screen. For favourites, the stored state must also survive stepping away and back. This should work both when adding and when removing a favourite.

The detail screen holds a position that starts at the row the list sent and then changes as the left and right arrows are pressed. Everything the screen shows follows that position: title, body, notes, counter and image. The share, WhatsApp, copy and favourite buttons each build their result from a recipe. The question that matters to a user is which recipe that is once they have moved.

The existing action checks, as far as their closing lines show, compare against the recipe of the opened row. The share check expects recipeText(1) with type "text/plain". The WhatsApp check expects package "com.whatsapp" and recipeText(1). The copy check ends on the "Text Copied" toast. The favourite toggle check re-opens row 2 and expects the unfav icon. In each case the opened row and the shown recipe are the same, so these tests cannot tell two implementations apart. One reads the current position when the button is tapped. The other keeps the position from the intent extras or caches the text when the screen is created. The second is a plausible mistake in a screen that reads its starting index once, and the tests would stay green.

So the purpose is one thing: prove that every action acts on the recipe currently shown. I want a test per action rather than one large test. That keeps a failure pointing at the button that is wrong. It also matches how the file already has one test per button.

Every new test has to press the arrows a given number of times. Writing a loop inline each time would be noisy. I add a small private helper next to assertShows that taps a button id a given number of times. It only calls findViewById and performClick, which the file already uses this way. After each stepping sequence I call assertShows, which checks title, body, notes, counter and image. That confirms the screen really is on the intended recipe before the action is exercised, so a failure in the action cannot be confused with a failure in navigation.

A test that expects recipeText(2) after stepping from row 1 only means something if recipeText(1) and recipeText(2) differ. If two recipes had identical title, body and notes, the test would pass even with the bug. Each new share, WhatsApp and copy test therefore starts with assertNotEquals on the texts it is about to tell apart. This uses data already loaded into RECIPES and adds no new assumption about the file's contents beyond what the assertion states.

For share I open row 1, press right once and share, expecting recipeText(2) inside the "Share Via" chooser. I then press left once and share again, expecting recipeText(1). With the correct screen the first chooser carries recipe 2 and the second carries recipe 1. With a screen that cached the opened row, both carry recipe 1, so the first assertion fails. The chosen helper polls the started-activity queue once per call. Afterwards I assert that the queue is empty, which pins down that each tap started exactly one chooser.

For WhatsApp I open row 1 and first register a package named "com.whatsapp" with the shadow package manager. Without it the screen only toasts, and the chooser path would never run. I then step left to index 0 and tap. I expect a "Share with" chooser whose inner intent targets com.whatsapp and carries recipeText(0). Stepping left rather than right also covers the decrement path, so both directions are covered across the share and WhatsApp tests.

For copy I open row 3 and press left twice to reach index 1. The copied clip must equal recipeText(1), and the toast must still read "Text Copied". I then press right once to index 2 and copy again, expecting the clip to become recipeText(2). That second step checks that a later copy replaces the clip with the newly shown recipe rather than leaving the earlier one. It reads the primary clip the same way as the existing copy check, through getPrimaryClip().getItemAt(0).getText().

Favourites need the most care because they involve stored state. I open row 0 and press right twice to index 2, where the icon must be unfav. One tap must switch it to fav and show "Add To Favourite List..!!". Stepping left to index 1 must show unfav, and stepping back right to 2 must show fav again. This shows that the icon is re-read for each recipe shown rather than carried over from the tap. Fresh screens then settle where the write went. open(2) must show fav and open(0) must show unfav. If the screen had stored the opened row, row 0 would be the one marked and both of those checks would fail.

The removal half mirrors this from the other side. I open row 3 and step left to index 2, which must now show fav because it was stored moments earlier in the same test. I tap and expect unfav with "Remove From Favourite List..!!". Fresh screens for rows 2 and 3 must then both show unfav, so the removal hit recipe 2 and did not add or remove anything on row 3.

This relies on the store starting empty in each test. The existing toggle test relies on the same thing, since it expects row 2 to start unfavoured. Robolectric probably gives each test a fresh application and database, so the state set up inside the favourite test is all that is present.

Every index the new tests use is in the range 0 to 3. The existing tests already open row 3 and use indices up to there, so no new requirement on the number of recipes is introduced. No step presses past either end, so the tests do not depend on the clamping behaviour. That behaviour is already tested elsewhere and I leave it out here to keep each failure about one thing.

The class comment at the top describes how the detail tests reach the screen through the real list. It should also say that the action tests step with next and previous first and check the shown recipe. Otherwise a reader would not know why these tests move before acting. No existing assertion is loosened or removed. The existing tests keep their exact expectations, and the new tests only add cases built from the same helpers and the same recipe data.

@@ -4,7 +4,9 @@
  * HindiFragment_2, taps a row and builds HindiFragment_Last from the intent that tap started, so
  * every detail test sees the extras the list actually sends. Favourites are seeded through
  * FavouriteStore, toasts are read from ShadowToast, and started activities are taken from the
- * shadow's queue of next started intents.
+ * shadow's queue of next started intents. The action tests also step with next and previous
+ * before tapping share, WhatsApp, copy or favourite, so that each action is checked against the
+ * recipe on screen and not only against the row the screen was opened from.
  */
 package om.dev.om.gujreceipe;
 
@@ -123,6 +125,39 @@
 	}
 
 	@Test
+	public void favouriteFollowsTheShownRecipe() {
+		HindiFragment_Last detail = open(0).get();
+		press(detail, R.id.btnright, 2);
+		assertShows(detail, 2);
+		assertImage(detail, R.id.btnfav, R.drawable.unfav);
+		// Opened at row 0 but showing recipe 2, so the tap must store recipe 2 and not recipe 0.
+		detail.findViewById(R.id.btnfav).performClick();
+		assertImage(detail, R.id.btnfav, R.drawable.fav);
+		assertEquals("Add To Favourite List..!!", ShadowToast.getTextOfLatestToast());
+		// Stepping away and back re-reads the stored state for each recipe shown.
+		press(detail, R.id.btnleft, 1);
+		assertShows(detail, 1);
+		assertImage(detail, R.id.btnfav, R.drawable.unfav);
+		press(detail, R.id.btnright, 1);
+		assertShows(detail, 2);
+		assertImage(detail, R.id.btnfav, R.drawable.fav);
+		// Fresh screens show which recipe actually reached the database.
+		assertImage(open(2).get(), R.id.btnfav, R.drawable.fav);
+		assertImage(open(0).get(), R.id.btnfav, R.drawable.unfav);
+
+		// Removing acts on the shown recipe as well: from row 3, step back to 2 and untoggle it.
+		HindiFragment_Last later = open(3).get();
+		press(later, R.id.btnleft, 1);
+		assertShows(later, 2);
+		assertImage(later, R.id.btnfav, R.drawable.fav);
+		later.findViewById(R.id.btnfav).performClick();
+		assertImage(later, R.id.btnfav, R.drawable.unfav);
+		assertEquals("Remove From Favourite List..!!", ShadowToast.getTextOfLatestToast());
+		assertImage(open(2).get(), R.id.btnfav, R.drawable.unfav);
+		assertImage(open(3).get(), R.id.btnfav, R.drawable.unfav);
+	}
+
+	@Test
 	public void shareOffersTheRecipeText() {
 		HindiFragment_Last detail = open(1).get();
 		detail.findViewById(R.id.btnshare).performClick();
@@ -132,6 +167,24 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(recipeText(1), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsTheShownRecipe() {
+		// The two recipes must differ, or sharing the opened row could not be told apart from
+		// sharing the shown one.
+		assertNotEquals(recipeText(1), recipeText(2));
+		HindiFragment_Last detail = open(1).get();
+		press(detail, R.id.btnright, 1);
+		assertShows(detail, 2);
+		detail.findViewById(R.id.btnshare).performClick();
+		assertEquals(recipeText(2), chosen(detail, "Share Via").getStringExtra(Intent.EXTRA_TEXT));
+		press(detail, R.id.btnleft, 1);
+		assertShows(detail, 1);
+		detail.findViewById(R.id.btnshare).performClick();
+		assertEquals(recipeText(1), chosen(detail, "Share Via").getStringExtra(Intent.EXTRA_TEXT));
+		// Each tap starts exactly one chooser.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,12 +207,46 @@
 	}
 
 	@Test
+	public void whatsAppFollowsTheShownRecipe() {
+		assertNotEquals(recipeText(0), recipeText(1));
+		HindiFragment_Last detail = open(1).get();
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(detail.getPackageManager()).installPackage(whatsApp);
+		// Stepping left covers the decrement path for the WhatsApp action.
+		press(detail, R.id.btnleft, 1);
+		assertShows(detail, 0);
+		detail.findViewById(R.id.btnwhatsup).performClick();
+		Intent send = chosen(detail, "Share with");
+		assertEquals("com.whatsapp", send.getPackage());
+		assertEquals(recipeText(0), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyPutsTheRecipeOnTheClipboard() {
 		HindiFragment_Last detail = open(3).get();
 		detail.findViewById(R.id.btncopy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(recipeText(3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyFollowsTheShownRecipe() {
+		assertNotEquals(recipeText(3), recipeText(1));
+		assertNotEquals(recipeText(1), recipeText(2));
+		HindiFragment_Last detail = open(3).get();
+		press(detail, R.id.btnleft, 2);
+		assertShows(detail, 1);
+		detail.findViewById(R.id.btncopy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(recipeText(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+		// A later copy after moving replaces the clip with the newly shown recipe.
+		press(detail, R.id.btnright, 1);
+		assertShows(detail, 2);
+		detail.findViewById(R.id.btncopy).performClick();
+		assertEquals(recipeText(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -202,6 +289,13 @@
 				.setup();
 	}
 
+	/** Taps the given button on the detail screen the given number of times. */
+	private static void press(HindiFragment_Last detail, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			detail.findViewById(button).performClick();
+		}
+	}
+
 	private static void assertShows(HindiFragment_Last detail, int i) {
 		Recipe recipe = RECIPES.get(i);
 		assertEquals(recipe.getTitle(), text(detail, R.id.txthead));
